While a capture is being uploaded, ingested and processed, anyone observing the work learns only that it is running. The wait after ingest can last five minutes, and if it runs out the work succeeds with an empty result, exactly as it does for a READY session. Let observers see which step the current run is in, which run it is, and the session status last read. The final result should also carry that last status, both when the wait ends with READY or FAILED and when it times out. Outcomes, retries and notifications must stay as they are.

The worker does three things in sequence: it streams the file to its slot, starts ingest, and then polls until the session is READY or FAILED or the deadline passes. None of these steps publishes anything to WorkManager. An observer of the WorkInfo therefore sees a running state from the first byte of the upload to the last poll, although waiting on the network and waiting on the server are quite different things for a user.

The end of the work is just as uninformative. The last line returns Result.failure() when the status is FAILED and Result.success() otherwise, and both carry empty output. The comment above it says that a timeout returns success, and the comment before the notification says that a timeout posts nothing. So a session that is still being processed after the wait looks the same to an observer as one that is READY. The worker has the distinguishing value in its local status variable and discards it.

Suppose the first poll finds no status, the second and third find a non-terminal one, say QUEUED, and the fourth finds READY. Under the present lines an observer sees running, then success with no data. Under the new lines it sees the uploading stage, the ingesting stage, the processing stage with a null status, and then processing with QUEUED. The second QUEUED causes no new update, and the work succeeds with READY in its output.

Now suppose QUEUED is all that is ever read until the 300_000 ms deadline. Today the result is again a bare success. With the change it is still a success, so WorkManager treats it as before, but the output says QUEUED. If the deadline passes without any status having been read, the output key holds null, which also differs from READY. I do not want to turn a timeout into a failure or a retry, because the comment shows that success is deliberate there.

WorkManager progress is the natural channel for the running part. CoroutineWorker already offers a suspending setProgress, and workDataOf is in use for the error output, so no import or new dependency is needed. Writing the stage through sessionRepo would mix a local detail of this work with the session's own state. A further notification would reach the user but not code that observes the work, and it would change what the user sees today.

Each setProgress call replaces the previous progress data, so a small helper always writes the stage, the run number and the session status together. Otherwise a later update could silently drop a key that an observer relies on. The run number is runAttemptCount + 1, because WorkManager counts from 0 and a person would count from 1. It matters because a retried run starts with the upload again, so the stage may go backwards. The number explains why, and with MAX_ATTEMPTS at 5 it stays between 1 and 5 as long as the retry checks respect that limit.

Progress updates are database writes, and the loop can poll about 100 times. I therefore publish within the loop only when the status differs from the one read before. The check for READY or FAILED comes first and leaves the loop, so a terminal status is never published as progress. It goes out with the result a moment later, and the existing notification is not delayed by another write. The break condition itself does not change.

For the names, the existing keys in the companion are private, which suits input that only this file reads by constant. The new keys and stage values are meant for observers, so they are left non-private with a short description each. The status key is the same for progress and output, because it means the same thing in both. The strings stage, attempt and sessionStatus do not collide with the neighbouring error key, so a failure caused by the upload can still be told from a session that ended as FAILED. LiveCaptureController builds the request for this worker and needs no change to keep compiling. Whether any work is chained after it, and would receive the new output as input, still has to be checked, though an extra key is probably harmless.

The early returns for missing input and a missing or empty file remain without progress or status, since the first stage is published only once those checks have passed. The class comment should describe the new progress and output, as it is where a reader looks for the contract.

Tests should pin down the order of the stages in a normal run, the run number on a later attempt, and that a repeated non-terminal status produces a single update. They should also cover the result in all three endings: success with READY, failure with FAILED, and success with the last non-terminal status or null after a timeout. The timeout case is the most valuable, because it is the one that cannot be recognised today. It needs some control over the clock, since the deadline uses System.currentTimeMillis().

@@ -34,6 +34,10 @@
 /**
  * Uploads an audio file to its signed storage slot and starts ingest, then polls the session until
  * it is READY or FAILED and posts the result notification. It never deletes the file.
+ *
+ * While it runs, its progress data holds the current step ([KEY_STAGE]), the number of the run
+ * ([KEY_ATTEMPT]) and the session status last read ([KEY_SESSION_STATUS]). Once polling has ended,
+ * the output data holds [KEY_SESSION_STATUS] too, also when the wait ran out.
  */
 internal class CaptureUploadWorker(
   private val appContext: Context,
@@ -67,6 +71,7 @@
     if (!file.exists() || file.length() == 0L) return Result.failure()
 
     // 1) Stream the file to its signed slot.
+    reportStage(STAGE_UPLOADING)
     var uploadError = runCatching {
       // exceptionOrNull yields null on success, so uploadError stays null only when the upload
       // completed.
@@ -98,6 +103,7 @@
     }
 
     // 2) Start ingest.
+    reportStage(STAGE_INGESTING)
     val ingest = SafeApiCall.call(json) { api.ingestSession(sessionId, IngestRequestDto(durationSec = duration)) }
     when {
       ingest is Failure && ingest.type != ApiErrorType.InvalidState -> {
@@ -119,13 +125,18 @@
     val deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS
     // Stays null if the deadline passes before any status is read.
     var status: String? = null
+    reportStage(STAGE_PROCESSING)
     while (System.currentTimeMillis() < deadline) {
       // The first check comes one interval after ingest. With 300000 ms and 3000 ms, that allows
       // about 100 polls.
       delay(POLL_INTERVAL_MS)
       sessionRepo.refreshSession(sessionId)
+      val previous = status
       status = sessionRepo.dao.getStatus(sessionId)
+      // A terminal status is not published as progress: it goes out with the result below.
       if (status == "READY" || status == "FAILED") break
+      // Every progress update is a database write, so an unchanged status is not published again.
+      if (status != previous) reportStage(STAGE_PROCESSING, status)
     }
     // On timeout nothing is posted, because status is null or non-terminal.
     if (status == "READY" || status == "FAILED") {
@@ -134,8 +145,25 @@
       )
     }
 
-    // A timeout returns success, so WorkManager neither retries nor reports it as a failure.
-    return if (status == "FAILED") Result.failure() else Result.success()
+    // A timeout returns success, so WorkManager neither retries nor reports it as a failure. The
+    // last status in the output lets an observer tell it from a READY session.
+    val output = workDataOf(KEY_SESSION_STATUS to status)
+    return if (status == "FAILED") Result.failure(output) else Result.success(output)
+  }
+
+  /**
+   * Publishes [stage] as the progress of this run, with [sessionStatus] once one has been read.
+   * New progress data replaces the old as a whole, so every key is written each time.
+   */
+  private suspend fun reportStage(stage: String, sessionStatus: String? = null) {
+    setProgress(
+      workDataOf(
+        KEY_STAGE to stage,
+        // runAttemptCount starts at 0, but observers get a number that starts at 1.
+        KEY_ATTEMPT to runAttemptCount + 1,
+        KEY_SESSION_STATUS to sessionStatus,
+      ),
+    )
   }
 
   companion object {
@@ -149,6 +177,19 @@
     private const val KEY_DURATION = "duration"
     private const val KEY_ERROR = "error"
 
+    /** Progress key: the step the run is in, one of the STAGE_ values below. */
+    const val KEY_STAGE = "stage"
+
+    /** Progress key: the number of the current run, starting at 1. */
+    const val KEY_ATTEMPT = "attempt"
+
+    /** Progress and output key: the session status last read, or null if none was. */
+    const val KEY_SESSION_STATUS = "sessionStatus"
+
+    const val STAGE_UPLOADING = "uploading"
+    const val STAGE_INGESTING = "ingesting"
+    const val STAGE_PROCESSING = "processing"
+
     private const val MAX_ATTEMPTS = 5
     private const val POLL_TIMEOUT_MS = 300_000L
     private const val POLL_INTERVAL_MS = 3_000L
